On the consent screen, pressing the save button while the choices are incomplete does nothing the user can see. The spinner is switched on and straight off again, and the screen gives no hint that an answer is still needed, so the button looks broken. When a save is refused this way, the screen should draw attention to each group that has no ticked row, bring the first such group's title into view, and make that title known to screen reader users. Nothing should be sent in that case, and complete choices should be saved exactly as they are today.

The save handler calls setProgressVisible(true) first and then works through a chain of branches on the tick state. The last of these before the final else sends the "NO" option with profilePreservation set to "N". When no branch applies, the final else calls setProgressVisible(false) and the handler ends. Both calls happen inside the same click, so the user probably never sees the spinner drawn, and the refusal leaves no trace on the screen.

The cause is that the else treats incomplete ticks as a state to clean up after, not as something to tell the user. The information needed is already at hand: the six boolean fields say which rows are ticked, and the screen has two groups, provision and preservation. A group is unanswered when none of its own fields is true. The chain probably pairs one ticked provision row with one ticked preservation row in every branch, so reaching the else should mean at least one group is empty. That pairing is worth checking once across all the branches, because the new step relies on it when it picks a title.

I want the feedback to come from the else and nowhere else. The alternative the code suggests is to keep the save button disabled until both groups are answered. That would mean refreshing the button from every row's click handler, and a greyed-out button still does not say which group is missing. Reacting at the moment of refusal needs one call and can point at the exact gap.

A dialog would be the other obvious route, but it needs a sentence to show, and that wording would be new text that has to be translated. The group titles already name the question being asked, so I prefer to use them. The title and rows of an unanswered group get a short sideways shake, which ends with them back at translation zero. Nothing stays marked, so there is no highlight to clear when the user later ticks a row.

Take a user who has ticked only the first provision row. Today provisionFirstSelected is true, both preservation fields are false, the spinner goes on and off, and that is all. With the new behaviour provisionMissing is false and preservationMissing is true, so the preservation title and its two rows shake, that title is scrolled into view, and its text is announced. No request is made in either case.

Now take a screen where nothing is ticked. Today the outcome is the same silence. Afterwards both groups count as missing, so eight views shake: two titles, four provision rows and two preservation rows. Only one place can be scrolled to sensibly, so the provision title wins, and it is also the one announced. Once the user answers that group and presses save again, the preservation group is the only one left and gets its turn.

Movement alone would exclude some people. A screen reader user gets nothing from a shake, and somebody who has turned animations off on the device sees none either. The announcement covers the first case and the scroll helps with the second, although if the title is already on screen with animations off there is little to notice. I accept that limit, since the remedy would be a lasting mark with its own clearing rules. Scrolling uses requestRectangleOnScreen, which asks whatever scrolling parent there is and is harmless if there is none.

The shake distance is given in density-independent units and multiplied by the display density, so 8 becomes 16 pixels at density 2 and 24 at density 3. Repeated presses can start a second animation while the first still runs; both finish at zero, so the rows cannot be left displaced. The handler's own parameter is called view and is the button that was pressed, so looking up rows through it would find nothing. I pass getView() instead, and return early when it is null.

What surrounds this stays small. The comment at the top of the handler explains that the else hides the spinner, and it should now mention the second thing the else does. The spinner is still hidden before the shake starts, so nothing covers the group being pointed at. The pager adapter and the terms activity both create PersonalProfileFragment with its empty constructor, and that keeps working because the fragment asks for nothing new from its hosts.

A test should press save with no ticks, with only a provision tick, and with only a preservation tick. In each case it should assert that no update request goes out, that the spinner is gone, and that the expected title is the one announced. It should also check that the translation of every row is zero once the animation has ended. One further case with a complete selection, such as the fourth provision row and the second preservation row, should confirm that the request still carries four "N" values and that nothing is announced.

@@ -12,7 +12,9 @@
  */
 package app.base;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,12 @@
 public class PersonalProfileFragment extends Fragment {
 
     /**
+     * How far and for how long the rows of an unanswered group shake when a save is refused.
+     */
+    private static final float NUDGE_DISTANCE_DP = 8f;
+    private static final long NUDGE_DURATION_MS = 400L;
+
+    /**
      * The four flags last chosen or loaded, each set to "Y" or "N" by the buttons; submitConsent
      * takes them as parameters, so these fields only hold copies of what was sent or restored.
      */
@@ -203,7 +211,7 @@
             @Override
             public void onClick(View view) {
                 // The spinner is shown before the tick state is checked; the final else below
-                // hides it again when no branch applies.
+                // hides it again when no branch applies and points out the unanswered groups.
                 setProgressVisible(true);
                 // Branches are tried top to bottom, so the three-provision cases must precede the
                 // two- and one-provision ones: with rows one to three and the first preservation
@@ -322,6 +330,8 @@
                     submitConsentOption("NO", personalizedService, personalizedAdvertisement, personalDataProcessing, profilePreservation);
                 } else {
                     setProgressVisible(false);
+                    // The view parameter here is the button, so the fragment's view is passed.
+                    showMissingChoices(getView());
                 }
             }
         });
@@ -349,6 +359,52 @@
                 submitConsent(personalizedService, personalizedAdvertisement, personalDataProcessing, profilePreservation);
             }
         });
+    }
+
+    /**
+     * Called when a save is refused because a group has no ticked row. Shakes every unanswered
+     * group, then scrolls to the title of the first one and announces it to screen readers.
+     */
+    private void showMissingChoices(View view) {
+        if (view == null) {
+            return;
+        }
+
+        boolean provisionMissing = !provisionFirstSelected && !provisionSecondSelected && !provisionThirdSelected && !provisionFourthSelected;
+        boolean preservationMissing = !preservationFirstSelected && !preservationSecondSelected;
+
+        if (provisionMissing) {
+            nudgeViews(view,
+                    R.id.profile_provision_title,
+                    R.id.personal_profile_provision_first_layout,
+                    R.id.personal_profile_provision_second_layout,
+                    R.id.personal_profile_provision_third_layout,
+                    R.id.personal_profile_provision_fourth_layout);
+        }
+        if (preservationMissing) {
+            nudgeViews(view,
+                    R.id.profile_preservation_title,
+                    R.id.personal_profile_preservation_first_layout,
+                    R.id.personal_profile_preservation_second_layout);
+        }
+
+        // With both groups unanswered the provision group comes first.
+        TextView missingTitle = view.findViewById(provisionMissing ? R.id.profile_provision_title : R.id.profile_preservation_title);
+        missingTitle.requestRectangleOnScreen(new Rect(0, 0, missingTitle.getWidth(), missingTitle.getHeight()));
+        missingTitle.announceForAccessibility(missingTitle.getText());
+    }
+
+    /**
+     * The shake ends at translation zero, so overlapping runs never leave a view displaced.
+     */
+    private void nudgeViews(View view, int... viewIds) {
+        float distance = NUDGE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        for (int viewId : viewIds) {
+            View target = view.findViewById(viewId);
+            ObjectAnimator animator = ObjectAnimator.ofFloat(target, View.TRANSLATION_X, 0f, distance, -distance, distance, -distance, 0f);
+            animator.setDuration(NUDGE_DURATION_MS);
+            animator.start();
+        }
     }
 
     /**
